When a check in the password-change tests fails, the failure rarely says where it happened. The validation loop runs four cases through one unlabelled assertion, so a wrong toast does not say which input produced it. The screen-state and field checks carry no message either. A missing or retyped field in either form shows up as a bare NullPointerException or ClassCastException from the typing helpers. Every failure should name the case, the field or the expectation it broke, so a red test can be diagnosed without rerunning it. No check should be loosened.

The validation test keeps its cases in a table of string arrays and loops over it. For each case it calls `type` and then `assertEquals(c[3], ShadowToast.getTextOfLatestToast())`. JUnit's default message reports only the expected and actual strings. Several cases share prefixes and fill the same fields, so a failure like "expected:<请再次输入新密码> but was:<请输入新密码>" does not say which row failed. It also does not say whether the lone space in the third row is the problem. Take the input old "123456", new "654321", again " ". Today that failure carries only the two toast texts. With a label built from the three inputs, it begins with old="123456" new="654321" again=" ". The quotes make the single space visible, and that space is exactly what the row exists to test.

The checks that follow the loop are also silent. There are three `text` comparisons and the `assertNull` on `backend.lastParams("/user/updatePassword")`. If the null check fails, the reader sees "expected null, but was:<...>" and has to work out that it means the form sent a request despite failing validation. Each of these gets a short message that states what the check protects: the old password is kept, the new fields are cleared, nothing was sent. The first test has the same gap in `assertFalse(change.isFinishing())` and `assertTrue(change.isFinishing())`. A bare AssertionError there does not say whether a refused change closed the screen or an accepted one left it open.

The bigger weakness sits in the helpers. `type` and `logIn` cast `findViewById(...)` straight to `TextView` and call `setText`. If a layout id is renamed, dropped or bound to a different widget, the test dies with a NullPointerException or ClassCastException inside the helper. That trace names neither the field nor the screen. I want one small lookup helper that takes the activity, the id and a readable field name, and asserts that the view is a `TextView` before returning it. A single `assertTrue(..., view instanceof TextView)` covers both the null case and the wrong-type case. Its message can report "nothing" or the class actually found, plus the screen's simple class name.

The helper takes an `Activity`. `ModifyPasswordActivity` and `LoginActivity` are probably ordinary activities, since the tests already call `findViewById` and `isFinishing` on them. That needs imports for `android.app.Activity` and `android.view.View` next to the existing `TextView` import.

I could use `assertNotNull` followed by a separate type check. That means another static import among the existing assert imports for no gain, because `instanceof` already rejects null. I also considered labelling the cases with `Arrays.toString(c)`. That adds an import as well, and it prints the expected toast as if it were an input. An explicit old/new/again label is clearer and needs nothing new.

The OK and login buttons still go through `click(...findViewById(...))` unchanged. `click` comes from the base class, and I do not want to guess how it treats a null view. The scope stays on the text fields, which the helpers touch directly.

Nothing about what the tests check changes. The same values are compared, the same fields are filled in the same order, and the same toasts are awaited. `type` keeps its signature and its documented order of old, new and repeated password. `logIn` still uses the fixed phone number. The header comment's claim that both tests fill the three fields and press OK through `type` stays true. Passing runs behave exactly as before; only failing runs say more.

The edge worth thinking about is the stale-toast effect in the loop. If one case showed no toast at all, `getTextOfLatestToast` would return the previous case's text. The comparison would still fail, because every expected text in the table differs from the others. The new label then points at the row that stayed silent rather than leaving the reader to infer it from the leftover toast. A layout regression, such as `edt_modifypwd_pwd_again` becoming a plain `View`, would now fail with "repeated password is not a text field on ModifyPasswordActivity (found View)" instead of a cast exception.

@@ -5,6 +5,8 @@
  */
 package com.quarinex.ui.me;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarinex.AppTestCase;
@@ -33,12 +35,12 @@
         // The server refuses a wrong old password, and the screen stays open for another try.
         type(change, "000000", "654321", "654321");
         waitForToast("密码修改失败,请检查原密码");
-        assertFalse(change.isFinishing());
+        assertFalse("a refused change must leave the password screen open", change.isFinishing());
         // 123456 is the password the backend holds for the logged-in user, so this change goes
         // through and the screen closes.
         type(change, "123456", "654321", "654321");
         waitForToast("密码修改成功");
-        assertTrue(change.isFinishing());
+        assertTrue("a successful change must close the password screen", change.isFinishing());
 
         LoginActivity login = launch(LoginActivity.class);
         logIn(login, "123456");
@@ -58,31 +60,46 @@
         String[][] cases = {{"", "", "", "请输入原密码"}, {"123456", "", "", "请输入新密码"},
                 {"123456", "654321", " ", "请再次输入新密码"}, {"123456", "654321", "654320", "您两次输入的密码不一致"}};
         for (String[] c : cases) {
+            String label = "old=\"" + c[0] + "\" new=\"" + c[1] + "\" again=\"" + c[2] + "\"";
             type(change, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
         }
         // The final mismatch clears both new-password fields but keeps the old password.
-        assertEquals("123456", text(change, R.id.edt_modifypwd_oldpwd));
-        assertEquals("", text(change, R.id.edt_modifypwd_pwd));
-        assertEquals("", text(change, R.id.edt_modifypwd_pwd_again));
+        assertEquals("a mismatch must keep the old password", "123456",
+                text(change, R.id.edt_modifypwd_oldpwd));
+        assertEquals("a mismatch must clear the new password", "", text(change, R.id.edt_modifypwd_pwd));
+        assertEquals("a mismatch must clear the repeated password", "",
+                text(change, R.id.edt_modifypwd_pwd_again));
         // The form failed every time, so nothing reached /user/updatePassword.
-        assertNull(backend.lastParams("/user/updatePassword"));
+        assertNull("the form sent a request although every case failed validation",
+                backend.lastParams("/user/updatePassword"));
     }
 
     /**
      * Sets the old, new and repeated password in that order, then presses OK.
      */
     private static void type(ModifyPasswordActivity change, String old, String pwd, String again) {
-        ((TextView) change.findViewById(R.id.edt_modifypwd_oldpwd)).setText(old);
-        ((TextView) change.findViewById(R.id.edt_modifypwd_pwd)).setText(pwd);
-        ((TextView) change.findViewById(R.id.edt_modifypwd_pwd_again)).setText(again);
+        field(change, R.id.edt_modifypwd_oldpwd, "old password").setText(old);
+        field(change, R.id.edt_modifypwd_pwd, "new password").setText(pwd);
+        field(change, R.id.edt_modifypwd_pwd_again, "repeated password").setText(again);
         click(change.findViewById(R.id.btn_modifypwd_ok));
     }
 
     private static void logIn(LoginActivity login, String password) {
-        ((TextView) login.findViewById(R.id.edt_login_Phone)).setText("13900000001");
-        ((TextView) login.findViewById(R.id.edt_login_pwd)).setText(password);
+        field(login, R.id.edt_login_Phone, "phone number").setText("13900000001");
+        field(login, R.id.edt_login_pwd, "password").setText(password);
         click(login.findViewById(R.id.btn_login_login));
     }
 
+    /**
+     * Looks up a text field by id and fails with the field's name and the screen when the layout
+     * does not have it as a text field, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView field(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertTrue(name + " is not a text field on " + screen.getClass().getSimpleName() + " (found "
+                + (view == null ? "nothing" : view.getClass().getSimpleName()) + ")", view instanceof TextView);
+        return (TextView) view;
+    }
+
 }
